The friends tests only ever answer the confirmation dialogs with yes. Nothing checks what happens when the user says no to removing a friend, adding one from search, or launching a challenge. A declined dialog that still sent its request, dropped the row, or changed the stored friend list would go unnoticed. Add cases that decline each of these confirmations. Each case should check that nothing changes on screen, in the stored friends, or on the server. It should also check that the same action still goes through when it is confirmed straight afterwards.

Every confirmation in these tests goes through `confirm()`, which probably presses the positive button and returns the dialog's message. The removal test clicks Rimuovi and confirms. The search test clicks Aggiungi and confirms twice. Both challenge tests confirm. The other answer to the same dialogs is never tried. In the app that answer is a separate code path: a listener that should do nothing, or simply no listener at all.

A slip there is easy to make and would not be caught. Examples are a shared listener that ignores which button was pressed, or a row removed from the adapter before the answer is known. A decline path that stores the friend list anyway would slip through too. These are bugs of this screen's own job, not of a generic kind, so the missing cases belong in this file.

I need a counterpart to `confirm()` that presses the negative button. The file already uses Robolectric shadows, so I can take the newest dialog from `ShadowDialog.getLatestDialog()`. I read its message from `android.R.id.message` and press the view with id `android.R.id.button2`. Both the platform and the support AlertDialog lay out their message and negative button under those framework ids.

I return the message, just as `confirm()` does, so the new cases can assert on the dialog text. They check the exact text the existing tests already expect, such as "Vuoi rimuovere Luigi Verdi dagli amici?". That proves they declined the right dialog. The helper then waits until the dialog is no longer showing. The dialog app probably uses a negative button, since a yes/no question is its natural shape, but that still has to be checked against the dialog builders in the activities.

Several checks read the friend list stored in preferences. `searchesAndAddsFriends` already builds that list of names inline from `prefs().getObject("fantabook_friends", FriendList.class)`. I add a small helper that returns those names, for use by the new cases only. The existing loop stays as it is, so no current check is loosened or reshaped.

Checking that nothing happened is harder than checking that something did. Right after a decline, waiting for the same rows passes at once, even if a stray request is still on its way. So each new case follows its decline with the confirmed action, and lets the result of that action prove what the decline did.

For removal, I decline and check that the Luigi row stays and that the stored names are still just "Luigi Verdi". I also check that both server sets still contain each other. Then I switch to tab 1 and back to tab 0, which probably reloads the list from the server, and wait for the Luigi row again.

Next I click Rimuovi once more and confirm. I require the list to empty and the snackbar to read "Amico rimosso con successo." Only then do both sides of the friendship disappear on the server. If the decline had already removed him, the second removal would hardly report plain success on an empty friendship.

For adding, I type "ann" in the search box, wait for "Anna Neri|Stelle Nere|Aggiungi|", click Aggiungi and decline. The row must still be there, and the stored names must still be just "Luigi Verdi". Then I add her for real. The snackbar must read "Amico aggiunto con successo." and not "Amico già presente in lista." The existing test shows that the second message is what a duplicate add produces.

So that one string proves the decline did not add Anna behind the test's back. After it, the stored names become "Luigi Verdi", "Anna Neri", and the server sets contain each other on both sides.

The filter path needs its own case. `aRowAddedThroughTheFilterStaysOutOfTheWholeList` shows that an add made while the adapter is filtered must also remove the row from the unfiltered list. The mirror risk is a decline that drops the row from the full list, or from the filtered one. So I filter with "ann" through the adapter, click Aggiungi, decline, and wait for the Anna row to still be shown. Then I clear the filter with an empty string.

With the present code the full list is "Luigi Verdi|Verdazzurri|Aggiungi|", "Anna Neri|Stelle Nere|Aggiungi|", "Nuovo Utente||Aggiungi|". After a confirmed add it is the two rows without Anna, as the existing test pins down. After a decline it must be all three again.

For challenges I reuse the route of `challengesAFriendForTheShownDay`: tab 3 on main, step right from "6a giornata" to "7a giornata", then open friends from the challenge button. Day 7 is open, so a confirmed challenge there succeeds, while day 4 is refused anyway. That makes day 7 the place where a decline could really launch something.

I decline "GIORNATA 7: Vuoi lanciare la tua sfida a Luigi Verdi?", then ask again and confirm. I wait for "Sfida lanciata!" and pause and resume main through `mainController`. Main must show exactly one row, "Luigi Verdi|Sfida lanciata, in attesa...|". A challenge leaked by the decline would probably show up as a second row or as a refused second launch. Either way the test would fail, on the single-row expectation or on the wait for "Sfida lanciata!".

Outside the new tests and the two helpers, only two things change: the imports for `Dialog`, `TextView` and `ShadowDialog`, and the header comment. The header says what the tests check, so I add a sentence on declined confirmations and keep the rest of it true. Nothing existing is renamed, removed or loosened. The new cases use only helpers the file already calls (`friendsFromMenu`, `searchAll`, `tab`, `next`, `waitUntil`, `text`, `waitRows`, `click`, `confirm`, `snackbarText`) together with the two small additions.

@@ -5,7 +5,9 @@
  * before opening FriendsActivity from menu item 4. Rows are compared as strings of their shown
  * texts, each followed by a pipe. After each change, the server's friend sets are checked so that
  * both users are updated. Some tests pause and resume the main screen through mainController to
- * make it reload.
+ * make it reload. Declined confirmations are checked as well: they must leave the rows, the stored
+ * friend list and the server as they were, and the same action must still go through when it is
+ * confirmed right afterwards.
  */
 package com.quarinor.fantabook.features.friends;
 
@@ -13,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarinor.fantabook.R;
 import com.quarinor.fantabook.StandInTest;
@@ -31,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.GameState;
 
@@ -74,6 +79,26 @@
         ((ListView) a.findViewById(R.id.listview)).getChildAt(row).findViewById(button).performClick();
     }
 
+    /**
+     * The counterpart of confirm: answers the latest dialog with its negative button, waits for it
+     * to close and returns its message.
+     */
+    private String decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Names in the friend list stored in preferences, in stored order. */
+    private List<String> storedFriendNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Friend f : prefs().getObject("fantabook_friends", FriendList.class).getFriendList()) names.add(f.getName());
+        return names;
+    }
+
     @Test
     public void listsFriendsOpensProfilesAndRemoves() throws Exception {
         FriendsActivity friends = friendsFromMenu();
@@ -100,6 +125,34 @@
         waitRows(friends);
         assertEquals("Amico rimosso con successo.", snackbarText(friends));
         GameState s = server.state();
+        assertFalse(s.user("mario@example.com").friends.contains(s.user("luigi@example.com")));
+        assertFalse(s.user("luigi@example.com").friends.contains(s.user("mario@example.com")));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheFriend() throws Exception {
+        FriendsActivity friends = friendsFromMenu();
+        waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|");
+        click(friends, 0, R.id.btn_remove_friend);
+        assertEquals("Vuoi rimuovere Luigi Verdi dagli amici?", decline());
+        // Declining sends nothing: the row, the stored list and both server sets stay as they were,
+        // also after the tabs are switched and the list is shown again.
+        waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|");
+        assertEquals(Arrays.asList("Luigi Verdi"), storedFriendNames());
+        GameState s = server.state();
+        assertTrue(s.user("mario@example.com").friends.contains(s.user("luigi@example.com")));
+        assertTrue(s.user("luigi@example.com").friends.contains(s.user("mario@example.com")));
+        tab(friends, 1);
+        waitRows(friends, "Anna Neri|Stelle Nere|Profilo|Sfida|");
+        tab(friends, 0);
+        waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|");
+
+        // The same row can still be removed, and the removal succeeds because the friendship was
+        // still there.
+        click(friends, 0, R.id.btn_remove_friend);
+        assertEquals("Vuoi rimuovere Luigi Verdi dagli amici?", confirm());
+        waitRows(friends);
+        assertEquals("Amico rimosso con successo.", snackbarText(friends));
         assertFalse(s.user("mario@example.com").friends.contains(s.user("luigi@example.com")));
         assertFalse(s.user("luigi@example.com").friends.contains(s.user("mario@example.com")));
     }
@@ -152,6 +205,30 @@
     }
 
     @Test
+    public void decliningAChallengeLaunchesNothing() throws Exception {
+        friendsFromMenu();
+        // Day 7 is open, so a challenge launched there would be accepted by the server.
+        tab(main, 3);
+        waitUntil(() -> text(main, R.id.day_num).equals("6a giornata"));
+        main.findViewById(R.id.right_challenge).performClick();
+        waitUntil(() -> text(main, R.id.day_num).equals("7a giornata"));
+        main.findViewById(R.id.challenge_friend).performClick();
+        FriendsActivity friends = next(main, FriendsActivity.class);
+        waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|");
+        click(friends, 0, R.id.btn_challenge_friend);
+        assertEquals("GIORNATA 7: Vuoi lanciare la tua sfida a Luigi Verdi?", decline());
+        waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|");
+
+        // Asking again and confirming launches the challenge, and the main screen then lists exactly
+        // one pending challenge: the declined dialog added none of its own.
+        click(friends, 0, R.id.btn_challenge_friend);
+        assertEquals("GIORNATA 7: Vuoi lanciare la tua sfida a Luigi Verdi?", confirm());
+        waitUntil(() -> "Sfida lanciata!".equals(snackbarText(friends)));
+        mainController.pause().resume();
+        waitRows(main, "Luigi Verdi|Sfida lanciata, in attesa...|");
+    }
+
+    @Test
     public void challengesForTheNextGameDayWhenAnEarlierDayIsShown() throws Exception {
         GameState s = server.state();
         s.user("anna@example.com").friends.add(s.user("luigi@example.com"));
@@ -208,6 +285,29 @@
         // its shadow, after which the friends screen lists both friends.
         shadowOf(friends).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitRows(friends, "Luigi Verdi|Verdazzurri|Profilo|Sfida|Rimuovi|", "Anna Neri|Stelle Nere|Profilo|Sfida|Rimuovi|");
+    }
+
+    @Test
+    public void decliningAnAddKeepsTheRowAndTheFriendList() throws Exception {
+        SearchFriendActivity search = searchAll();
+        ((EditText) search.findViewById(R.id.searchview)).setText("ann");
+        waitRows(search, "Anna Neri|Stelle Nere|Aggiungi|");
+        click(search, 0, R.id.btn_add_friend);
+        assertEquals("Vuoi aggiungere Anna Neri agli amici?", decline());
+        // The row stays in the results and the stored list still holds only the earlier friend.
+        waitRows(search, "Anna Neri|Stelle Nere|Aggiungi|");
+        assertEquals(Arrays.asList("Luigi Verdi"), storedFriendNames());
+
+        // Confirming now reports a fresh add, not a duplicate, so the declined dialog added nothing
+        // on the server.
+        click(search, 0, R.id.btn_add_friend);
+        assertEquals("Vuoi aggiungere Anna Neri agli amici?", confirm());
+        waitRows(search);
+        assertEquals("Amico aggiunto con successo.", snackbarText(search));
+        assertEquals(Arrays.asList("Luigi Verdi", "Anna Neri"), storedFriendNames());
+        GameState s = server.state();
+        assertTrue(s.user("mario@example.com").friends.contains(s.user("anna@example.com")));
+        assertTrue(s.user("anna@example.com").friends.contains(s.user("mario@example.com")));
     }
 
     /** The search screen, opened from the friends' menu, once it lists every other user. */
@@ -258,4 +358,19 @@
         adapter.getFilter().filter("");
         waitRows(search, "Luigi Verdi|Verdazzurri|Aggiungi|", "Nuovo Utente||Aggiungi|");
     }
+
+    @Test
+    public void aDeclinedAddThroughTheFilterKeepsTheRowInTheWholeList() throws Exception {
+        SearchFriendActivity search = searchAll();
+        // The mirror of the case above: declining the only match must leave it in the filtered
+        // results and, once the filter is cleared, in the full list too.
+        FriendsAdapter adapter = (FriendsAdapter) ((ListView) search.findViewById(R.id.listview)).getAdapter();
+        adapter.getFilter().filter("ann");
+        waitRows(search, "Anna Neri|Stelle Nere|Aggiungi|");
+        click(search, 0, R.id.btn_add_friend);
+        assertEquals("Vuoi aggiungere Anna Neri agli amici?", decline());
+        waitRows(search, "Anna Neri|Stelle Nere|Aggiungi|");
+        adapter.getFilter().filter("");
+        waitRows(search, "Luigi Verdi|Verdazzurri|Aggiungi|", "Anna Neri|Stelle Nere|Aggiungi|", "Nuovo Utente||Aggiungi|");
+    }
 }
